On the order details screen, the image list and the full slider can disagree. An order without images leaves the previous order's images in the list, and an image without a URL takes up a row but never appears in the slider. Both should always show the same images.

updateData feeds two consumers from the same order, but by different rules. The adapter is updated only inside a let on order.value?.images, so a null order or null images skips the call and the old rows stay. The urls list is replaced on every call, and it takes only images whose image field is non-null. The file's opening comment says that tapping any image opens a slider over every URL in urls, so a row that has no counterpart in urls misleads the user.

Two inputs show the gap. Suppose updateData runs for an order with three images that all have URLs, and then again for an order whose images are null. Today the adapter still holds three rows while urls is empty, so tapping a leftover row opens a slider with nothing in it. With the new lines the adapter receives an empty list and urls is empty too. Now take an order with two images, where the first has the URL "a.jpg" and the second has a null image field. Today the adapter gets two rows and urls gets one entry; afterwards each gets one.

I want one loop to decide membership for both lists, so that they cannot drift apart. Merely passing an empty list when images is null would clear the stale rows, but it would leave the row without a URL. Putting a placeholder into urls would keep the lengths equal, but it would give the slider a page with nothing to load. The adapter call moves after the loop and becomes unconditional, apart from the existing safe call on adapter. The adapter therefore gets a fresh list each time instead of the order's own, and the order itself is not modified.

OrderDetailsContentFragment calls updateData() with no arguments, and that call keeps working unchanged. BaseAdapter.updateData probably replaces its rows and accepts an empty list, but that still has to be checked. A test should cover null images after a populated order, a null order, and a mix of null and non-null image fields, and it should assert that rows and urls match in count and order. The comments that describe the old mismatch also need to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details, lists its images in a horizontal list, and sends share and apply
  * actions to the hosting screen through iFragment. The order LiveData is set from outside, and
- * updateData must then be called to push the order's images into the adapter and rebuild urls.
+ * updateData must then be called to push the order's images that have a URL into the adapter and
+ * to rebuild urls from the same images.
  * Tapping any image opens a full slider over every URL in urls, together with the order's title
  * and description. onClickApply picks a single follow-up screen from the token state and the
  * order's flags.
@@ -46,22 +47,21 @@
     var adapter: BaseAdapter<Image>? = null
 
     /**
-     * If the order or its images are null, the adapter keeps its old rows, while urls is still
-     * replaced and ends up empty.
+     * The adapter's rows and urls always cover the same images in the same order. If the order or
+     * its images are null, both end up empty.
      */
     fun updateData() {
-        order.value?.images?.let {
-            adapter?.updateData(it)
-        }
+        val images = ArrayList<Image>()
         // Rebuild the image URL list used by the slider
         urls = ArrayList()
-        // Images whose image field is null are skipped, so urls can be shorter than the adapter's
-        // list.
+        // Images whose image field is null get neither a row nor a slider page.
         order.value?.images?.forEach { image ->
             image.image?.let { url ->
+                images.add(image)
                 urls.add(url)
             }
         }
+        adapter?.updateData(images)
     }
 
     /**
